When an appeal is submitted, the reply handler turns the submit button back on before it even looks at the server's answer. If the server accepts the appeal but returns no order object, the appeal screen stays open with an active submit button, so a second tap sends the same appeal again. After a successful submission the button should stay disabled. Every failure path should re-enable it so the user can retry: a rejected result, an unreadable reply, a reply without a result, or no reply at all. The header comment should describe the new behaviour.

Today the handler for a tag-20 reply does two things before it inspects the reply at all. It cancels `GoodAppealActivity.loadingDialog` and calls `GoodAppealActivity.submitButton.setEnabled(true)`. The activity probably disables the button when it sends the request, and the handler undoes that unconditionally. That is harmless when the appeal fails, but it is wrong when it succeeds. On a "success" result the handler shows "提交成功！" and calls `InitializedData.saveDatas`. It only closes the screen when the reply carries a "c_o" object. Without "c_o" the user is left on the appeal screen with a live submit button, and nothing stops a duplicate submission.

I want the button state to follow the outcome. The success branch keeps the button disabled. Every branch that reports a problem re-enables it, because after a failure the user is expected to fix something and try again. There are four failure paths: a result other than "success", a `JSONException` from a reply missing "result" (tip_content15), a reply that did not parse so `jsonObj` is null (tip_content16), and a null `msg.obj` (tip_content16 again).

One option is to leave the early `setEnabled(true)` and switch the button off again inside the success branch. That works, but it briefly toggles the control for no reason. It also keeps the misleading idea that re-enabling is the default. I prefer to remove the unconditional call and put the re-enable next to each failure message. Those four places would otherwise repeat the same two statements. So I will add a small private static helper, `showFailure(String text)`, that re-enables the button and then shows the text through `DialogHelper.showMessage(GoodAppealActivity.context, ...)`. The failure branches call it with the same text they show today: `result`, `getString(R.string.tip_content15)` or `getString(R.string.tip_content16)`. The messages themselves do not change, only the button state that goes with them.

In the success branch I will call `setEnabled(false)` explicitly rather than rely on the activity having disabled the button before sending. That is probably what the activity does, but the handler should not depend on it. The call costs nothing and makes the intent clear next to the success message. The rest of the branch stays as it is: the confirmation, `saveDatas`, the "c_o" extra on `BuyOrderDetail.orderIntent`, and `GoodAppealActivity.activity.finish()`.

There is one edge case to think through. The `JSONException` catch wraps the whole success branch, including `jsonObj.getJSONObject("c_o")`. If the server answers "success" but "c_o" is present and not an object, the success message and `saveDatas` have already run when the exception lands in the catch. The catch then shows tip_content15 and, with the new helper, re-enables the button. That matches what the handler already reports to the user in that case: it treats the reply as broken. Leaving the button usable there is the safer choice, because the handler cannot tell whether the order state is consistent. I will not try to split that case out; it would change which message appears, and the task does not ask for that.

Some things stay the same. `loadingDialog.cancel()` still runs first for every tag-20 message. The parsing through `returnValue.getBytes("UTF-8")` is untouched. Messages with other `arg1` values still fall through to `default` and touch neither the dialog nor the button. `requestHandler` in the activity is still built with `new GoodAppealHandler()`, and the new helper is private, so nothing outside sees a different surface.

Two examples. For a reply of {"result":"success"} with no "c_o", the present code shows "提交成功！", saves the data, and leaves the button enabled on an open screen. With the new lines the same message appears and the data is saved, but the button stays disabled, so a second tap does nothing. For a reply of {"result":"fail"}, both versions show "fail" and leave the button enabled. The only difference is that the enable now happens inside `showFailure` just before the message instead of at the top.

The header comment currently says the handler "re-enables the submit button" as a step of every reply. That would become false, so I will reword it. The new wording says the button is re-enabled only when the submission failed, and that a successful appeal keeps it disabled.

A test should send tag-20 messages through the handler and check `submitButton.isEnabled()` afterwards. It should be false after a "success" reply without "c_o", and true after a non-success result, after a reply of {} (no "result"), after a non-JSON string, and after a null `msg.obj`. The test should also confirm that a message with a different `arg1` leaves the button state as it found it.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an appeal submission, tagged 20 in arg1. It closes the loading
- * dialog, re-enables the submit button and parses the reply as JSON. On a "success" result it
- * confirms and saves the returned data. When a "c_o" order object is present, it also stores that
- * object as the "myorder" extra on the order detail intent and closes the appeal screen. Other
- * results are shown as text.
+ * dialog and parses the reply as JSON. On a "success" result it confirms and saves the returned
+ * data and keeps the submit button disabled, so the same appeal cannot be sent twice. When a "c_o"
+ * order object is present, it also stores that object as the "myorder" extra on the order detail
+ * intent and closes the appeal screen. Other results are shown as text. The submit button is
+ * re-enabled only when the submission failed, so the user can correct it and try again.
  */
 package com.pritetra.zentanix.goodd.tab;
 
@@ -29,7 +30,8 @@
 		switch (msg.arg1) {
 		case 20:
 			GoodAppealActivity.loadingDialog.cancel();
-			GoodAppealActivity.submitButton.setEnabled(true);
+			// The submit button is re-enabled by showFailure only; a successful appeal keeps it
+			// disabled.
 			if (msg.obj != null) {
 				returnValue = (String) msg.obj;
 				JSONObject jsonObj = null;
@@ -46,6 +48,8 @@
 						String result = jsonObj.getString("result");
 						// 根据不同情况弹出不同的提示
 						if (result.equals("success")) {
+							// Keep the button off so the accepted appeal is not submitted again.
+							GoodAppealActivity.submitButton.setEnabled(false);
 							DialogHelper.showMessage(GoodAppealActivity.context, "提交成功！");
 							InitializedData.saveDatas(jsonObj);
 							if (jsonObj.has("c_o")) {
@@ -55,26 +59,32 @@
 								GoodAppealActivity.activity.finish();
 							}
 						} else {
-							DialogHelper.showMessage(GoodAppealActivity.context, result);
+							showFailure(result);
 						}
 
 					} catch (JSONException e) {
 						// A reply without a "result" key lands here and shows tip_content15 rather
 						// than tip_content16.
-						DialogHelper.showMessage(GoodAppealActivity.context,
-								GoodAppealActivity.context.getString(R.string.tip_content15));
+						showFailure(GoodAppealActivity.context.getString(R.string.tip_content15));
 					}
 				} else {
-					DialogHelper.showMessage(GoodAppealActivity.context,
-							GoodAppealActivity.context.getString(R.string.tip_content16));
+					showFailure(GoodAppealActivity.context.getString(R.string.tip_content16));
 				}
 			} else {
-				DialogHelper.showMessage(GoodAppealActivity.context,
-						GoodAppealActivity.context.getString(R.string.tip_content16));
+				showFailure(GoodAppealActivity.context.getString(R.string.tip_content16));
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed submission: re-enables the submit button so the user can retry, then shows
+	 * the given text.
+	 */
+	private static void showFailure(String text) {
+		GoodAppealActivity.submitButton.setEnabled(true);
+		DialogHelper.showMessage(GoodAppealActivity.context, text);
+	}
 }
